The six clock checks can print a line that contradicts the clock. Each one reads the time afresh for every test, so the answers can come from different moments: a clock that steps back between the two tests is announced as still moving forward. Each check should judge the movement from one starting reading and one later reading, and all six should follow the same rule, which should be testable without waiting for a real clock step. The three messages and the existing public methods stay as they are. A tick after the later reading no longer affects the printed line.

Each clock check stores a baseline from System.currentTimeMillis() in time and then asks the clock again inside every condition. The first test reads it to see whether the value is below the baseline, and if that fails, the else-if reads it once more to see whether the value equals the baseline. So one printed line can rest on three readings, and the two tests need not be looking at the same moment.

That matters because the final else is only sound if both tests speak about one value. When a number is neither below nor equal to the baseline, it must be above it. Here the first test rules out "below" for the second reading, while the else-if rules out "equal" for the third. Nothing rules out a third reading below the baseline, and the comment in checkClockOne admits as much.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the wall clock is stepped back in between. Today 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward". Of all three messages, that is the one the readings least support. Judged on the baseline and the second reading alone, the pair is 1000 and 1000, and the line becomes "Time stood still!".

The mismatch also works the other way. With a baseline of 1000, a second reading of 1001 and a third of 1000, today's first test fails, the else-if matches, and the output is "Time stood still!" even though the second reading had already moved on. With one later reading the pair is 1000 and 1001, and the result is "Ok, time still moving forward", which is what that pair shows.

The cure is to take the later reading once, keep it in a local, and make every comparison against that local. Then the three outcomes are exhaustive and exclusive: later is smaller than time, equal to it, or greater. The else branch goes back to meaning what its message says, with no hidden case in it.

I could do that by repeating the extra local inside all six methods, but the branch ladder is the same in each of them, and so is the fault. Correcting six copies leaves six places where the rule can drift apart again. I prefer one static method, describeClockMove, that receives the two readings and returns the line, while each check does its own reading and printing.

Returning the text rather than printing it is deliberate. The checks read the real clock, so no test can force a backward step through them without changing the machine's time. A method that takes two long values and returns a String can be given any pair at all. I keep it package-private, because a test in the same package can reach it and it need not become part of what outside callers rely on.

Another route is to let five of the checks simply call checkClockOne. These are public instance methods, though, so a subclass could override one of them, and redirecting the others would then quietly change what they do as well. A static method that only compares its arguments brings no such coupling, and each check remains a complete routine under its own name.

Switching to System.nanoTime() is tempting for anything that measures time, but it would defeat the point here. That source is meant for elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its reason to exist. The checks are about the wall clock in milliseconds, and they should keep reading it.

There is one visible consequence to accept. If the baseline and the later reading are both 1000 and the clock reaches 1001 just afterwards, today's else-if may pick up the 1001 and print "Ok, time still moving forward". The new form prints "Time stood still!". Two readings in quick succession often fall in the same millisecond, so that message may turn up slightly more often. It is the truthful answer for the two values compared.

Similarly, a backward step that happens after the later reading goes unnoticed, simply because nobody reads the clock again. I don't regard that as a loss: today a step in that window is never announced as time travel either, since the only "below" test has already run. A step between the baseline and the later reading, such as 1000 followed by 999, gives "Time travelling, woo hoo!" both before and after.

The order of the two arguments deserves care, since swapping them would turn forward into backward without any complaint from the compiler; both are long. I therefore read into two named locals, time and later, in consecutive statements, and pass them in the order they were taken. The parameters carry the same names, so each call reads straight across to the comparison it feeds.

The comments need to follow the code. The header ends by stating that no method calls another, which stops being true once the checks share a comparison, so it has to name that exception. In checkClockOne, the remarks on taking a fresh reading for each test and on the third reading falling into the else describe exactly the behaviour that goes away, so they give way to a short explanation of why one later reading is used.

A test should pin the three outcomes of describeClockMove with their exact texts: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. A wide gap in either direction is a cheap extra. For the public checks, the most a test can safely assert is that each prints exactly one of the three lines, because the real clock decides which one it is.

@@ -2,7 +2,8 @@
  * Holds stateless routines with no fields, so calls can come in any order on any instance. Static
  * greeters print a fixed line, clock checks compare millisecond readings and print which way time
  * seemed to move, wrapping methods turn a checked exception into an unchecked one, date getters
- * return the current time, and loop methods count without effect. No method calls another.
+ * return the current time, and loop methods count without effect. The clock checks share one
+ * comparison of two readings; apart from that, no method calls another.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -32,34 +33,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the way the clock moved between two millisecond readings. The caller takes both
+     * readings, so every outcome is judged on the same pair of values and exactly one applies.
+     *
+     * @param time the reading taken first
+     * @param later the reading taken second; it is the smaller one after a clock step back
+     * @return the line to print for that movement
+     */
+    static String describeClockMove(long time, long later) {
+        if (later < time) {
+            // Wall-clock time can move backwards, as from 1000 to 999.
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
+        } else {
+            // Only a later reading above the first is left, as 1001 against 1000.
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockOne() {
         long time = System.currentTimeMillis();
-        // Each test takes a fresh reading rather than reusing one; wall-clock time can move
-        // backwards, so after a clock step back a baseline of 1000 and a reading of 999 prints
-        // here.
-        if (System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched: the third reading, made by the else-if, differs
-            // from the baseline, as 1001 against 1000 does; a third reading below the baseline
-            // also lands here, since no further test is made.
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // Read once more and no further: a fresh reading per test could mix different moments
+        // into one answer.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, later));
     }
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, later));
     }
 
     public void throwWrappedOne() {
@@ -94,14 +99,8 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, later));
     }
 
     public void throwWrappedThree() {
@@ -114,26 +113,14 @@
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, later));
     }
 
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, later));
     }
 
     public void throwWrappedFour() {
@@ -154,14 +141,8 @@
 
     public void checkClockSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, later));
     }
 
     public Date getDateFive() {
